Opening the folder tree should highlight the current folder, or its nearest ancestor in the list, and scroll to it when asked to. Today a folder counts as an ancestor as soon as its path is a leading piece of the current folder's path text. A sibling whose name merely begins the same way can therefore take the highlight, depending on how the list is sorted. With "/work/notes" open, a later row for "/work/no" wins. Only the current folder or a real ancestor should ever be focused, including a root folder, so that users are not pointed at the wrong place.

`tryToLocate` takes the folder rows from the tree, walks them from the end and focuses the first one whose `folder.path` satisfies `currentPath.startsWith(...)`. The second half of that condition, `TextUtils.equals`, contributes nothing, because a string always starts with itself. So the whole test is a raw character prefix, and a character prefix is not the same thing as an ancestor. "/work/no" is a prefix of "/work/notes" as text, although the two are siblings as folders.

The mistake only shows in some orders, because the search runs backwards. Suppose `currentPath` is "/work/notes" and the folder rows are "/work", "/work/notes", "/work/no". The reversed search meets "/work/no" first, `startsWith` returns true, and that row gets `focus = true`. If the siblings are sorted the other way round, "/work/notes" is met first and the result happens to be right. The comment above `onStateChanged` says that a changed order reloads the tree and scrolls to the current folder, so a new sort order is probably the way a user would run into this. The same row also becomes `ret`, which probably supplies the scroll position, so the list would move to the wrong folder as well.

The prefix has to end on a segment boundary. I put that rule in a small private function, `isOnPath`, that takes the two path strings. It first keeps the `startsWith` test, so nothing that fails today can start to match. It then accepts the candidate if the paths have equal length, which means they are the same folder, or if the next character of `currentPath` is '/'. For the rows above, "/work/no" has length 8 and the character at index 8 of "/work/notes" is 't', so it is rejected. The search goes on to "/work/notes", where the lengths are equal, and focuses that row.

A collapsed parent shows the other half of the rule. With `currentPath` "/workshop/tools" and folder rows "/workshop" and then "/work", the present condition picks "/work". Under the new rule "/work" fails, because the character at index 5 is 's'. "/workshop" passes, because the character at index 9 is '/'. The nearest listed ancestor therefore gets the focus, which is what the method's KDoc promises.

The root needs care. Simply testing for `folderPath + "/"` would break a root whose path is "/", since it would look for "//". It would also break an empty root path whenever the other paths do not begin with a slash. I don't know which form the root folder uses, and both match today, so both have to keep matching. `isOnPath` therefore treats an empty `folderPath` as lying on every path, and it accepts a `folderPath` that already ends in '/' once the prefix test has passed. The index access is safe, because by then `currentPath` is known to be strictly longer than `folderPath`.

I considered choosing the match with the longest path instead of the last one in the list. That would fix the first example, but not the collapsed one in general: a longer sibling prefix could still beat a real ancestor, as "/work/no" beats "/work" when "/work/notes" itself has no row. The matching rule is the faulty part. Once only real ancestors match, they form a single chain, and the reversed search returns the deepest one as long as parents are listed before their children, which the existing comment already relies on.

Some small things follow from this. `TextUtils` loses its use in the search, so its import goes too. The comment beside the search should mention the sibling case, and the KDoc should say that the current folder itself counts and that whole path segments are compared. The clearing of `focus`, the `rst?.focus = true` step and the handling of a missing match need no change.

A test should pin the focused row for "/work/notes" with "/work/no" placed both before and after it, and for a current folder that has no row of its own beside a sibling with a shorter, similar name. It should also cover an exact match and roots of "/" and "". A last case with no matching folder should leave every row unfocused.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -297,8 +296,9 @@
     }
 
     /**
-     * Publishes tree paths, focusing the deepest folder that holds currentFolder; locate also
-     * makes the result carry that folder's position for scrolling.
+     * Publishes tree paths, focusing the deepest folder that is currentFolder or one of its
+     * ancestors, compared by whole path segments; locate also makes the result carry that folder's
+     * position for scrolling.
      */
     private fun tryToLocate(treePaths: List<TreePath>, locate: Boolean) {
         if (currentFolder == null) {
@@ -314,13 +314,11 @@
                     val currentPath = currentFolder!!.path
                     // Searching from the end finds the last matching folder in the list. With
                     // current path "/work/notes", folders "/work" and then "/work/notes" match;
-                    // the reversed search returns "/work/notes".
-                    val rst = realTreePaths.asReversed()
-                        .find {
-                            it.folder != null && (currentPath.startsWith(it.folder!!.path) || TextUtils.equals(
-                                currentPath, it.folder!!.path
-                            ))
-                        }
+                    // the reversed search returns "/work/notes". A sibling such as "/work/no"
+                    // never matches, wherever it is sorted.
+                    val rst = realTreePaths.asReversed().find { treePath ->
+                        treePath.folder?.let { isOnPath(it.path, currentPath) } ?: false
+                    }
                     rst?.focus = true
                     rst
                 }
@@ -334,6 +332,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when folderPath is currentPath itself or one of its ancestors. Whole path segments are
+     * compared, so "/work" is on the path of "/work/notes" but not on that of "/workshop".
+     */
+    private fun isOnPath(folderPath: String, currentPath: String): Boolean {
+        val separator = '/'
+        if (!currentPath.startsWith(folderPath)) return false
+        // An empty path can only be the root, which holds every folder; equal lengths mean that
+        // both paths name the same folder.
+        if (folderPath.isEmpty() || folderPath.length == currentPath.length) return true
+        // A root such as "/" already ends at a segment boundary; any other folder needs the
+        // separator right after its own path.
+        return folderPath.endsWith(separator) || currentPath[folderPath.length] == separator
     }
 
     /**
